When the terms screen and start rules tests fail, most of their checks give no clue about which case broke: the region is not named, and the true/false checks report nothing at all. A failure should state the region or terms situation involved, so the broken rule is clear from the test report.

The dialog check walks over korea, gdpr and global and compares the expected TermsDialogType with what the interactor returns, but it passes no message. Since korea and gdpr both expect Custom, a failure on either one reads the same. The two mustCheckTerms checks and the three checks on uiState are bare assertTrue and assertFalse calls, so a failure there carries only an AssertionError and a line number.

Take gdpr wrongly leading to System. Today the report says that Custom was expected and System came back, which fits korea just as well. With the region in the message it begins with "dialog type for region gdpr" and the doubt is gone. JUnit's assertions already accept a leading message, so I use that rather than printing to the console, where output would also appear on passing runs and sit apart from the failure. Splitting the loop into one test per region would also identify the case, but it repeats the setup for no further gain.

The first canProceed check deserves a little more than a fixed text. Items 1 and 3 are agreed and 2 is not, so canProceed should be false. If it is true, there are two likely causes: item 2 is being counted as agreed, or the rule about required items is wrong. The value of allAgreed helps separate them: true points to the first, false to the second. I read the state once into a local so that the checked value and the reported one come from the same emission. After item 2 is agreed and 3 refused, the remaining two checks only need to say what was expected, because the failing flag is itself the whole story.

Every expected value and every step stays as it is, so the same behaviour passes and fails as before. The loop body becomes several lines because the message makes the single line too long to read comfortably. No extra test is needed; a deliberately wrong expected value for one region is enough to check the wording by hand.

@@ -71,14 +71,17 @@
 
         val dialogs = mapOf("korea" to TermsDialogType.Custom, "gdpr" to TermsDialogType.Custom, "global" to TermsDialogType.System)
         // The korea and gdpr regions use the Custom dialog, and global uses the System one.
-        dialogs.forEach { (region, expected) -> store.set("full", region, listOf()); assertEquals(expected, DefaultTermsInteractor(repository).checkTermDialogType()) }
+        dialogs.forEach { (region, expected) ->
+            store.set("full", region, listOf())
+            assertEquals("dialog type for region $region", expected, DefaultTermsInteractor(repository).checkTermDialogType())
+        }
 
         // Terms must open only when there is something to agree to.
         val checkPhase = DefaultCheckPhaseInteractor(FakeAgetestRepository(), repository)
         // With an empty terms list there is nothing to check.
-        assertFalse(checkPhase.mustCheckTerms())
+        assertFalse("terms check wanted with an empty terms list", checkPhase.mustCheckTerms())
         store.set("full", "global", listOf(term(1, true)))
-        assertTrue(checkPhase.mustCheckTerms())
+        assertTrue("no terms check wanted with required item 1 in the list", checkPhase.mustCheckTerms())
     }
 
     @Test
@@ -89,11 +92,16 @@
         // is agreed, start is allowed even with 3 refused, though not every item is agreed.
         viewModel.termsItemAgreed(1, true)
         viewModel.termsItemAgreed(3, true)
-        assertFalse(viewModel.uiState.first().canProceed)
+        // allAgreed tells a wrongly counted item 2 from a wrong rule about required items.
+        val withoutItem2 = viewModel.uiState.first()
+        assertFalse(
+            "start allowed without required item 2, allAgreed=${withoutItem2.allAgreed}",
+            withoutItem2.canProceed
+        )
         viewModel.termsItemAgreed(2, true)
         viewModel.termsItemAgreed(3, false)
-        assertTrue(viewModel.uiState.first().canProceed)
-        assertFalse(viewModel.uiState.first().allAgreed)
+        assertTrue("start refused with required items 1 and 2 agreed", viewModel.uiState.first().canProceed)
+        assertFalse("all items count as agreed with item 3 refused", viewModel.uiState.first().allAgreed)
     }
 
     @Test
